The inbox tests say little about which messages survive a removal. Tapping the message without a web link is checked only by the count returning to 3, which would also hold if the wrong message went. Deletion is followed only to its confirmed end: no case dismisses the confirmation, or leaves edit mode with every row selected. Cover both of those, with every message kept, and have the existing opening, tapping and deletion cases also check the messages that are actually stored. All present checks must stay in force, because a lost message cannot be read again.

The inbox removes messages in several ways, and the tests look at each of them from one side only. A tapped message goes, and a confirmed Delete empties the list. What they hardly state is which messages are left in the repository afterwards. For a list whose entries disappear when used, that is the more costly thing to get wrong.

The clearest gap is the tap on "Open the app". The test waits until `inbox.getInboxCount()` is 3 again, and its comment takes that as proof that the tapped message was removed. The count only proves that one message fewer is stored. It does not say which one.

Take a concrete mistake: the tap removes the budget message and keeps "Open the app". Four messages become three, `getInboxCount()` gives 3, the destination is still the inbox, and the test passes. If the stored texts are compared with the server's three, the same mistake gives a set holding the chip plant, the morning brief and "Open the app". That differs from the expected set, so the test fails and the assertion shows both sets.

The second gap is in deletion. The present case selects all rows, taps Delete and presses the positive button at once. Nothing covers a user who reaches the dialog and backs out, or one who selects everything and then taps Cancel. A program that deleted on the Delete tap itself, with the dialog as mere decoration, might well get through the present case, because the end state there is an empty list either way.

Both gaps need the same reading: the texts of what the repository holds now. The test with the rail line message already does it inline, with `getInboxList().first()` mapped to descriptions and turned into a set. I give that expression a name, `stored()`, and use it wherever the question is what was kept. It returns `Set<String?>`, which compiles whether or not the description is nullable and still compares directly with a set of plain strings.

I prefer the repository to the visible rows for these checks. `titles(rows)` reads only laid-out children, and the present tests already have to scroll and wait for `childCount` before trusting it. Edit mode may also affect how the list shows a new arrival, which I would have to check separately. The stored list answers the question without depending on layout, and the existing checks on rows and adapter stay beside it.

The expected sets need the server's three texts, which today are written out in more than one test. I make them properties, with `served` as the set of all three, so that a new case can say `served + railLine` and be understood. The local copies in the two tests that open messages then have no purpose. The expected values themselves do not change, and `kept` is still the chip plant, the morning brief and the rail line.

The steps up to the dialog are now needed more than once. I split them at the point where the two new cases part. `selectAll` turns on edit mode, taps the select-all control, waits until Delete is enabled and returns the screen. `askToDeleteAll` builds on it, taps Delete and returns the `AlertDialog`. The confirmed case presses the positive button on that result, the dismissed case calls `cancel()` on it, and the Cancel case stops after `selectAll`.

Proving that nothing was deleted takes some care, because an assertion made right after the dismissal could run before a wrong deletion had reached the database. A fixed pause would be a guess. Instead, each new case pushes the rail line message after backing out and waits until the stored set equals `served + railLine`. If the selected messages had been deleted by then, the stored set would be only the rail line text, the four expected texts would never match, and the wait would not be met.

This ordering is not an absolute guarantee. A wrong deletion started before the push could in principle finish after the push is stored, and then the wait could succeed too early. The deletion would have been started first, so that order is unlikely, and the new arrival is still a better marker than sleeping. It also shows that the inbox goes on accepting messages after the user has backed out.

For the dismissal I use `cancel()` rather than the negative button. It belongs to the platform's dialog and does not depend on whether this dialog defines such a button. I assert that the dialog is showing first, so the case cannot pass on a dialog that was already closed. For leaving edit mode I tap the control labelled "Cancel" and wait for "Edit" to appear. The start-command test already treats "Cancel" as the sign of edit mode, so the label most likely switches back.

Some existing cases become sharper as well. After the video is opened, only the chip plant message should be stored, since the budget and the video have both been read by then. The start-command test relies on Delete being disabled but asserts only that edit mode is on and that no dialog is showing. I add that the button really is disabled and that the server's three messages are still stored. For the second I use `waitUntil`, because I do not want the check to depend on how quickly the messages arrive there.

The confirmed deletion gets the counterpart. Today it waits for an adapter count of 0 with only `ItemTouchHelper` left as a decoration. I keep that wait and add one for an empty stored set, so a list cleared merely on screen is caught. After the next push, the stored set must be exactly the rail line text, which rules out an old message coming back with it. The divider and swipe checks stay as they are.

No existing check is weakened. In particular, I keep the wait for a count of 3 after the tap on "Open the app" and place the comparison after it, because a set alone would hide a message stored twice. The comment there has to change too, since it credits the count with something that only the comparison shows. The rail line push now appears in four tests with the same text and address, so it goes through one small function that takes only the notification id.

@@ -98,6 +98,18 @@
      */
     private val inbox get() = EntryPointsProvider.airshipEntryPoint(app).inboxRepository()
 
+    private val budget = "Budget lifts support for small firms"
+    private val chipPlant = "New chip plant opens in the west"
+    private val video = "Morning Brief: markets open higher"
+    /** The texts of the local server's three messages. */
+    private val served = setOf(budget, chipPlant, video)
+    /** The text of the message the tests push themselves. */
+    private val railLine = "Rail line reopens after repairs"
+
+    /** The texts of the messages the repository holds now, whether or not the list shows them. */
+    private fun stored(): Set<String?> =
+        runBlocking { inbox.getInboxList().first() }.map { it.description }.toSet()
+
     /** Hands a message to the listener the program set on the push SDK, as the SDK does. */
     private fun push(id: Int, alert: String, url: String) {
         // The payload carries a fixed title; the alert is the text the inbox later lists, and the
@@ -145,14 +157,33 @@
         program.runUntil { rows()?.childCount == 3 }
     }
 
+    /** Pushes the rail line's message, which has a web link, under the notification id [id]. */
+    private fun pushRailLine(id: Int) =
+        push(id, railLine, "https://seithi.example/news/business/chip-plant-opens-1005")
+
+    /** Turns the open inbox's edit mode on and selects every row: the screen, with Delete enabled. */
+    private fun selectAll(program: LaunchedProgram): View {
+        val screen = program.activity.window.decorView
+        click(clickable(screen, "Edit"))
+        // Selects every row; the wait that follows returns only when the Delete button has
+        // become enabled.
+        click(find(screen) { it.id == ResourceIds.tv_select_all && it.isShown })
+        program.runUntil { find(screen) { it.id == ResourceIds.bt_delete }!!.isEnabled }
+        return screen
+    }
+
+    /** Selects every row and taps Delete: the dialog that asks before the messages go. */
+    private fun askToDeleteAll(program: LaunchedProgram): AlertDialog {
+        val screen = selectAll(program)
+        click(find(screen) { it.id == ResourceIds.bt_delete })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theServersMessagesAreListedFromTheStartAndOpenTheirStories() {
         val program = LaunchedProgram()
         val rows = openInbox(program)
-        val budget = "Budget lifts support for small firms"
-        val video = "Morning Brief: markets open higher"
-        assertEquals(setOf(budget, "New chip plant opens in the west", video),
-            titles(rows()))
+        assertEquals(served, titles(rows()))
 
         val nav = program.activity.navController()
         // Opening the budget message must land on the article screen, and its id argument is then
@@ -171,6 +202,8 @@
         program.runUntil { nav.currentDestination?.id == ResourceIds.videoDetailsFragment }
         // A video message passes its id under videoId, not id.
         assertEquals("2001", nav.currentBackStackEntry?.arguments?.getString("videoId"))
+        // Both opened messages have left the repository too; the one never opened is kept.
+        program.runUntil { stored() == setOf(chipPlant) }
     }
 
     /** A message that comes while an opened one is read takes its place: back in the inbox, the rows show the messages kept. */
@@ -178,18 +211,17 @@
     fun aMessageThatComesWhileAnotherIsReadIsListedInItsPlace() {
         val program = LaunchedProgram()
         val rows = openInbox(program)
-        val budget = "Budget lifts support for small firms"
         // Opening the budget message removes it from the stored messages, leaving two before the
         // push.
         row(rows(), budget)!!.performClick()
         program.runUntil { program.activity.navController().currentDestination?.id == ResourceIds.articleFragment }
-        val kept = setOf("Rail line reopens after repairs", "New chip plant opens in the west", "Morning Brief: markets open higher")
+        val kept = setOf(railLine, chipPlant, video)
         // The push lands while the article screen is on top, so the inbox list is not on screen
         // when the new message is stored.
-        push(7, "Rail line reopens after repairs", "https://seithi.example/news/business/chip-plant-opens-1005")
+        pushRailLine(7)
         // Waits on the repository's stored list rather than the screen, comparing each message's
         // description with the three expected.
-        program.runUntil { runBlocking { inbox.getInboxList().first() }.map { it.description }.toSet() == kept }
+        program.runUntil { stored() == kept }
         program.activity.onBackPressed()
         // Waits on the adapter's count rather than laid-out children; the scroll to the top and
         // the childCount wait that follow make all three rows present before their titles are
@@ -219,9 +251,11 @@
             row(rows, "Open the app") != null
         }
         row(rows, "Open the app")!!.performClick()
-        // The count back at 3 shows the tapped message was removed; the destination check that
-        // follows shows no navigation happened.
+        // The count back at 3 shows that one message was removed, and the server's three being
+        // the ones left shows that it was the tapped one; the destination check that follows
+        // shows no navigation happened.
         waitUntil { runBlocking { inbox.getInboxCount() } == 3 }
+        assertEquals(served, stored())
         assertEquals(ResourceIds.inboxFragment, activity.navController().currentDestination?.id)
     }
 
@@ -256,6 +290,38 @@
         assertTrue("Cancel" in texts(front.window.decorView))
         // With no dialog ever created the lookup gives null, which counts as not showing.
         assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // The button is disabled as the test's name says, and the server's messages are all kept.
+        assertEquals(false, find(front.window.decorView) { it.id == ResourceIds.bt_delete }!!.isEnabled)
+        waitUntil { stored() == served }
+    }
+
+    /** Delete only asks: its dialog, dismissed without the positive button, leaves every selected message stored. */
+    @Test
+    fun deleteAllDismissedInItsDialogKeepsEveryMessage() {
+        val program = LaunchedProgram()
+        openInbox(program)
+        val dialog = askToDeleteAll(program)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        program.runUntil { !dialog.isShowing }
+        // A message pushed after the dismissal marks the point to look at: a deletion begun
+        // before it would leave this message alone in the repository.
+        pushRailLine(9)
+        program.runUntil { stored() == served + railLine }
+    }
+
+    /** Cancel leaves edit mode with every row selected, and none of the selected messages goes. */
+    @Test
+    fun cancelAfterSelectAllKeepsEveryMessage() {
+        val program = LaunchedProgram()
+        openInbox(program)
+        val screen = selectAll(program)
+        click(clickable(screen, "Cancel"))
+        // Edit offered again means edit mode is off.
+        program.runUntil { "Edit" in texts(screen) }
+        // As above, the later message shows that the earlier ones were not on their way out.
+        pushRailLine(9)
+        program.runUntil { stored() == served + railLine }
     }
 
     /** A new message keeps one divider under the rows; Delete all takes the divider, not the swipe's helper, so a message after it gets both again. */
@@ -266,26 +332,21 @@
         // Simple class names in the list's decoration order, read from the current list on each
         // call.
         val decorations = { (0 until rows().itemDecorationCount).map { rows().getItemDecorationAt(it).javaClass.simpleName } }
-        val url = "https://seithi.example/news/business/chip-plant-opens-1005"
         // A fourth message arriving while the inbox is open.
-        push(7, "Rail line reopens after repairs", url)
+        pushRailLine(7)
         program.runUntil { rows().adapter?.itemCount == 4 }
         // Exactly one divider ahead of the swipe helper after the new row, not a second divider.
         assertEquals(listOf("DividerItemDecoration", "ItemTouchHelper"), decorations())
 
-        val screen = program.activity.window.decorView
-        click(clickable(screen, "Edit"))
-        // Selects every row; the wait that follows holds the Delete tap until the button has
-        // become enabled.
-        click(find(screen) { it.id == ResourceIds.tv_select_all && it.isShown })
-        program.runUntil { find(screen) { it.id == ResourceIds.bt_delete }!!.isEnabled }
-        click(find(screen) { it.id == ResourceIds.bt_delete })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteAll(program).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Emptying the list removes the divider but keeps ItemTouchHelper, so swiping stays
         // attached.
         program.runUntil { rows().adapter?.itemCount == 0 && decorations() == listOf("ItemTouchHelper") }
+        // The messages are gone from the repository, not only from the screen.
+        program.runUntil { stored().isEmpty() }
         // A new notification id with the same alert gives the only row after the delete.
-        push(9, "Rail line reopens after repairs", url)
+        pushRailLine(9)
+        program.runUntil { stored() == setOf(railLine) }
         program.runUntil { rows().adapter?.itemCount == 1 }
         assertEquals(listOf("DividerItemDecoration", "ItemTouchHelper"), decorations())
     }
